The caller database test only shows that a freshly inserted row can be read back while the helper is still open, and only for NAME and TIME. Nothing checks that a stored call survives the helper being closed and opened again, though the code database test already checks exactly that. Nothing checks that an unknown number finds nothing, or that calls from different numbers stay apart. The test should cover these, because a call log that forgets entries or mixes them up across numbers would give users wrong caller details.

Today `callerDatabaseStoresAndReadsACallRow` builds one `ContentValues` row, inserts it into `callinfotable` and queries it back by NUMBER. It asserts NAME, TIME and that exactly one row matches, then closes the helper. Three of the five columns it writes, NUMBER, PLACENAME and CALLTYPE, are never read back. So a helper that dropped or swapped one of them would still pass.

The more significant gap is persistence. The codes test calls `close()`, then `getWritableDb()` again, and queries once more to show the installed copy still answers. The caller test stops at the first `close()`. A call log is only useful if its rows outlive the open helper. A helper that kept rows only in memory would pass the current test, as would one that recreated its table on every open. I want the caller test to reopen the helper the same way the codes test does and find the row again.

I could instead write a separate persistence test that creates a second `CallerDatabase` instance on the same context. Reusing the same instance, with close followed by `getWritableDb()`, matches the pattern the file already uses for the code database. It also keeps the test on the open/close cycle the helper is built around. After reopening, I check NAME and TIME again and check that the count is still 1. The count shows the row is neither lost nor duplicated by the reopen. For example, querying NUMBER = "9810012345" currently has no assertion after close. Under the new lines it must return a cursor where `moveToFirst()` is true and `getCount()` is 1.

I also add a negative lookup, mirroring the unknown STD code check in the other test. A number that was never stored, "9999999999", should give an empty cursor, so `moveToFirst()` returns false. Without this check, a query that ignored its selection and returned everything would slip through as long as only one row exists.

That leads to the second gap: with a single row in the table, the NUMBER selection is never really exercised. So I add a new test that inserts two calls with different numbers, names, call types and times. It queries each number and expects exactly its own row back: one match each, with the right NAME and CALLTYPE, and the right TIME for the second. If the helper bound the argument wrongly or returned the whole table, one of those counts would be 2, or a NAME would belong to the other caller. The second row uses a neutral label as its name, so no further personal names enter the fixtures.

Edge cases are mostly about isolation. Robolectric probably gives each test a fresh application data directory, so rows from the first caller test should not leak into the new one. Even if they did, the new test's count checks would fail loudly rather than pass falsely. The number "9820054321" differs from "9810012345" and from the unknown "9999999999", so the three lookups cannot collide. Every value still goes in as a string, matching how the existing row is built.

The comment above the existing row says TIME is read back as the same string. Once NUMBER, PLACENAME and CALLTYPE are asserted too, that comment undersells the check, so I reword it to say every column is read back unchanged. The file header describes the caller database as storing one row and reading it back. It should now also say that the row survives a close and reopen and that rows for different numbers are kept apart.

No production code changes, and no existing assertion is loosened. The first test and the NAME, TIME and count checks in the second stay exactly as they are. The only calls used are ones the file already makes: `getWritableDb`, `insertRow`, `queryWithArg`, `close` and the `Cursor` accessors. `assertFalse` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the app's two database helpers, using the application context. The
  * code database answers ISD, STD and series lookups, both on first opening and after a close and
- * reopen. The caller database stores one row and reads it back. Each helper is opened with
+ * reopen. The caller database stores a row, reads every column back, keeps it across a close and
+ * reopen, and keeps rows for different numbers apart. Each helper is opened with
  * getWritableDb before any query.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.database;
@@ -55,7 +56,7 @@
         CallerDatabase db = new CallerDatabase(context);
         db.getWritableDb();
         ContentValues row = new ContentValues();
-        // Every value goes in as a string, and TIME is read back as the same string.
+        // Every value goes in as a string, and every column is read back as the same string.
         row.put("NUMBER", "9810012345");
         row.put("NAME", "Asha");
         row.put("PLACENAME", "1700000000000");
@@ -66,9 +67,54 @@
         assertTrue(c.moveToFirst());
         assertEquals("Asha", c.getString(c.getColumnIndexOrThrow("NAME")));
         assertEquals("65", c.getString(c.getColumnIndexOrThrow("TIME")));
+        assertEquals("9810012345", c.getString(c.getColumnIndexOrThrow("NUMBER")));
+        assertEquals("1700000000000", c.getString(c.getColumnIndexOrThrow("PLACENAME")));
+        assertEquals("1", c.getString(c.getColumnIndexOrThrow("CALLTYPE")));
         // One insert gives exactly one matching row, so no other row with this number existed
         // before the insert.
         assertEquals(1, c.getCount());
         db.close();
+        // opened again, the stored row is still there, once, with its values
+        db.getWritableDb();
+        Cursor again = db.queryWithArg("callinfotable", "NUMBER = ? ", "9810012345");
+        assertTrue(again.moveToFirst());
+        assertEquals(1, again.getCount());
+        assertEquals("Asha", again.getString(again.getColumnIndexOrThrow("NAME")));
+        assertEquals("65", again.getString(again.getColumnIndexOrThrow("TIME")));
+        // A number that was never stored gives an empty cursor.
+        assertFalse(db.queryWithArg("callinfotable", "NUMBER = ? ", "9999999999").moveToFirst());
+        db.close();
+    }
+
+    @Test
+    public void callerDatabaseKeepsRowsForDifferentNumbersApart() {
+        CallerDatabase db = new CallerDatabase(context);
+        db.getWritableDb();
+        ContentValues first = new ContentValues();
+        first.put("NUMBER", "9810012345");
+        first.put("NAME", "Asha");
+        first.put("PLACENAME", "1700000000000");
+        first.put("CALLTYPE", "1");
+        first.put("TIME", "65");
+        db.insertRow("callinfotable", first);
+        ContentValues second = new ContentValues();
+        second.put("NUMBER", "9820054321");
+        second.put("NAME", "Office");
+        second.put("PLACENAME", "1700000100000");
+        second.put("CALLTYPE", "2");
+        second.put("TIME", "12");
+        db.insertRow("callinfotable", second);
+        Cursor a = db.queryWithArg("callinfotable", "NUMBER = ? ", "9810012345");
+        assertTrue(a.moveToFirst());
+        assertEquals(1, a.getCount());
+        assertEquals("Asha", a.getString(a.getColumnIndexOrThrow("NAME")));
+        assertEquals("1", a.getString(a.getColumnIndexOrThrow("CALLTYPE")));
+        Cursor b = db.queryWithArg("callinfotable", "NUMBER = ? ", "9820054321");
+        assertTrue(b.moveToFirst());
+        assertEquals(1, b.getCount());
+        assertEquals("Office", b.getString(b.getColumnIndexOrThrow("NAME")));
+        assertEquals("2", b.getString(b.getColumnIndexOrThrow("CALLTYPE")));
+        assertEquals("12", b.getString(b.getColumnIndexOrThrow("TIME")));
+        db.close();
     }
 }
